The loading dialog has no time limit. Once shown, it stays up until some caller dismisses it. For a dialog shown with cancellable set to false, the user cannot back out either. If the work it waits for never finishes, the screen is stuck behind a spinner for good.

Callers should be able to give an optional time limit when showing the dialog. When the limit runs out and the dialog is still up, it should close the same way a user cancel does, and report through the same callback path. Every existing way of showing the dialog must behave exactly as it does today.

Today `show(cx, msg, cancellable)` closes any dialog still open and builds a fresh `PayDialog`. It applies `setCancelable(cancellable)`, shows it, and starts the spin with `loadingView.setMessage(msg)`. From then on, only two things close it. One is a call into `dismiss(DismissCallback)`, which stops the animation, dismisses the dialog and clears the `dialog` field. The other is the user cancelling, which is only possible when cancellable is true. With cancellable false and no later dismiss, nothing in this class ever closes the dialog. The activity shows it with the two-argument form while its content loads. Any flow where the finishing call never comes therefore leaves the spinner up for good.

I want an optional time limit, given at show time. If the dialog is still the current one and still showing when the limit expires, it closes itself. The cancel path is the natural way to close it. The cancel listener already reports the stored `callback` with `onDismissed(true)` and clears it, and the dismiss listener that follows then finds null and stays quiet. A timed-out load is, in meaning, a cancel and not a successful finish. Calling `cancel()` on the dialog reuses that exact reporting and keeps the rule that each stored callback is delivered at most once. `Dialog.cancel()` works whatever `setCancelable` says, because that flag only governs the back key and outside touches. So the limit also covers the non-cancellable case, which is the one that needs it most.

I considered handing a separate callback to the new overload and storing it when the limit fires. That would overwrite whatever the shared field holds at that moment. The field's javadoc describes that field as shared by every dialog and read at fire time, and `LoadingView` holds a reference back to the dialog and may probably touch it too. Overwriting it would quietly drop a callback someone else stored. Reporting whatever is stored, exactly as a back press would, changes nothing about who owns that field.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`, held as a field of the enum instance, plus a field for the pending `Runnable`. The main looper keeps the callback on the same thread that shows and dismisses dialogs. Creating the handler with an explicit looper also works when the enum is first touched off the main thread. I did not use a `Timer` or a background thread, because that would have to post back to the UI thread anyway before touching the dialog.

The public shape is one new overload, `show(cx, msg, cancellable, timeoutMillis)`. The existing three-argument `show` delegates to it with 0L, and the two-argument form already delegates to the three-argument one. A value of zero or less means no limit. The activity's call `LoadingDialog.INSTANCE.show(H5GameActivity.this, "加载中...")` therefore still ends in a body that schedules nothing, and it still returns `INSTANCE`. The limit is scheduled at the end of `show`, after `dialog.show()` and `setMessage`, with the freshly created dialog passed in as its owner.

The runnable has to guard against stale firings. It captures the dialog it was scheduled for and does nothing unless `dialog == owner` and `isShowing()` still holds. If it passes that check, it mirrors `dismiss(DismissCallback)`: it stops the animation, nulls the `dialog` field first, and then calls `owner.cancel()`. Nulling first means a caller that checks `isShowing()` during the callback sees false, just as after a normal dismiss.

Cleanup sits in `dismiss(DismissCallback)` and runs first, whether or not a dialog is showing. That method is the choke point. `show` calls it before building a new dialog, and `dismiss()` and `dismiss(boolean)` both funnel into it. So any programmatic close and any re-show drops the pending limit before anything else happens. Removing a pending runnable when nothing is showing is harmless. The documented behaviour stays the same: when nothing is showing, the callback argument is ignored and the stored one is kept. I only add a sentence to that javadoc saying a pending limit is dropped either way. I also mend the comment above the `dismiss(callback)` call in `show` and the class header, so both mention the limit.

A user back press needs a closer look. It cancels the dialog but leaves the `dialog` field pointing at it, so the runnable stays queued. When it fires, `dialog == owner` still holds, but `isShowing()` returns false, so it returns without doing anything. The next show or dismiss also removes it. I do not clear the timer from the dismiss listener. That listener probably runs asynchronously, and an old dialog's dismiss message could arrive after a new show has already scheduled its own limit, which would cancel the wrong timer.

On ordering: the old dialog's dismiss message is posted during `show`, before the new limit is posted with a delay. Both go through the main looper, so the old listener probably always runs first, even with a tiny limit. Limits from different shows never overlap, because every show removes the previous limit before scheduling its own.

Two worked cases. Take `show(cx, msg, false, 15000)` with nothing else happening. Today no such overload exists, and with the three-argument form the spinner stays up indefinitely. With the new lines, after 15000 ms the runnable finds its owner still current and showing. It stops the spin, clears `dialog` and cancels. A stored callback, if any, gets `onDismissed(true)`, and `isShowing()` then returns false. Now take the same call followed by `dismiss()` after 2000 ms. The pending runnable is removed first and the dialog closes exactly as it does today, so nothing fires at 15000 ms. If the limit had already fired before that `dismiss()`, the call is a no-op because nothing is showing, which matches current behaviour for a late dismiss.

A test should pin down several things. A zero or negative limit never closes the dialog. A positive limit closes a still-showing dialog and reports a stored callback with true exactly once. An earlier dismiss, or a second show, removes the limit so the new dialog is not closed by the old timer. A limit that fires after a back press does nothing. It should also confirm that the two- and three-argument `show` calls keep their current behaviour.

@@ -2,12 +2,16 @@
  * Keeps a single spinner dialog behind one enum instance. show() closes any dialog still open,
  * builds a fresh PayDialog around a reused LoadingView, and then starts the spin through
  * setMessage. The shared callback field is delivered at most once per stored value: whichever
- * listener (cancel or dismiss) runs first reports it and clears it.
+ * listener (cancel or dismiss) runs first reports it and clears it. An optional time limit closes
+ * a dialog that is still showing through cancel(), so the stored callback is reported as a cancel,
+ * the same as a back press.
  */
 package com.qihoo.h5game.activity.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 
 public enum LoadingDialog {
@@ -15,6 +19,12 @@
 
 	private PayDialog dialog;
 	private LoadingView loadingView;
+	/**
+	 * Runs time limits on the main thread, where dialogs are shown and dismissed. At most one limit
+	 * is pending; it belongs to the dialog that was current when it was scheduled.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private Runnable timeoutTask;
 	/**
 	 * Package-visible and shared by every dialog this instance creates; the listeners read it when
 	 * they fire, not when they are registered.
@@ -27,8 +37,18 @@
 
 	public final LoadingDialog show(Context cx, CharSequence msg,
 			boolean cancellable) {
+		return show(cx, msg, cancellable, 0L);
+	}
+
+	/**
+	 * Like show(cx, msg, cancellable), but once timeoutMillis have passed while this dialog is still
+	 * showing, it is closed through cancel(), so a stored callback gets onDismissed(true). This works
+	 * even when cancellable is false. A value of zero or less means no time limit.
+	 */
+	public final LoadingDialog show(Context cx, CharSequence msg,
+			boolean cancellable, long timeoutMillis) {
 		// Closes a dialog that is still showing and passes along the currently stored callback, so
-		// it is not lost when a new dialog replaces the old one.
+		// it is not lost when a new dialog replaces the old one. Any pending time limit is dropped.
 		this.dismiss(callback);
 
 		// A new PayDialog is made on each show. initialize must come before setContentViewSized,
@@ -72,14 +92,17 @@
 		// Runs after setContentViewSized, so getView has already built the spinner; setMessage
 		// then sets the text and attaches the rotation.
 		this.loadingView.setMessage(msg);
+		// Scheduled last, against the dialog just shown, so a limit never outlives its own dialog.
+		this.scheduleTimeout(this.dialog, timeoutMillis);
 		return INSTANCE;
 	}
 
 	/**
 	 * The callback is stored only if a dialog is showing. When nothing is showing, the argument is
-	 * ignored and the stored callback is kept.
+	 * ignored and the stored callback is kept. A pending time limit is dropped either way.
 	 */
 	public final void dismiss(DismissCallback callback) {
+		this.cancelTimeout();
 		if (this.isShowing()) {
 			this.callback = callback;
 			this.loadingView.stopAnimation();
@@ -102,4 +125,34 @@
 	public final void dismiss() {
 		this.dismiss(false);
 	}
+
+	/**
+	 * Closes owner through cancel() after timeoutMillis, unless it has stopped being the current,
+	 * showing dialog by then. Does nothing for zero or less.
+	 */
+	private void scheduleTimeout(final PayDialog owner, long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			return;
+		}
+		this.timeoutTask = new Runnable() {
+			@Override
+			public void run() {
+				timeoutTask = null;
+				if (dialog != owner || !isShowing()) {
+					return;
+				}
+				loadingView.stopAnimation();
+				dialog = null;
+				owner.cancel();
+			}
+		};
+		this.handler.postDelayed(this.timeoutTask, timeoutMillis);
+	}
+
+	private void cancelTimeout() {
+		if (this.timeoutTask != null) {
+			this.handler.removeCallbacks(this.timeoutTask);
+			this.timeoutTask = null;
+		}
+	}
 }
